The list of RPC packet types is hard to read. The sixteen types are packed onto six long lines, and the place that picks a packet class for each one goes through them in a different order, so checking that none is missing or mismatched means searching back and forth. Nothing says in one place what a new packet type needs, what its numeric id means, or that a stored packet must carry its type. Lay the types out so both lists can be compared at a glance, and write those rules down. Names, ids and restored results must stay the same.

The set of packet types appears twice in this class: once as the constants of Type, and once as the cases of the switch in restore. The two have to agree, because a constant without a case ends in UnimplementedEnumError, and a case that calls the wrong subclass would hand a store to a restore that does not expect it. The layout makes that agreement needlessly hard to check by eye.

The constants are packed by line width. The first line holds four of them, START_REQUEST to EVENT_WAIT, the second holds another four, and the remaining four lines hold two each. The ids run upwards from 0L to 15L, but since every entry also repeats its name as a string, the numbers get lost in the middle of long lines. Finding the next free id means reading to the far end of the last line.

The switch follows another order altogether. It begins with FUNCTION_REQUEST, EVENT_WAIT and EVENT, then pairs START_REQUEST with START_RESPONSE and STOP_REQUEST with STOP_RESPONSE, and has INTERNAL_SERVER_ERROR_RESPONSE tenth although its id is 15. That pairing has some sense of its own, but it breaks down among the error responses, where SERVICE_UNAVAILABLE_ERROR_RESPONSE comes next to last. A reader who wants to confirm that all sixteen are handled has to look each one up separately.

I want one constant per line, in the order they already have, and the cases in that same order. The enum is the side to keep fixed: its order already matches the ids, and moving constants would change their ordinals and the order of values(), which is what the fromString overloads pass on. Moving cases is harmless, because each one returns on its own line and nothing falls through from one to the next. The order in the switch is purely a matter of reading.

I did consider dropping the repeated name strings, since each equals the constant's own name and name() would give the same text. That would shorten the lines further, but the explicit string is what toString returns, and the name is probably what ends up in stored and transmitted packets. Having it spelled out means that renaming a constant in Java does not silently alter that text. So the strings and the L-suffixed ids stay exactly as they are, and only the line breaks between entries change.

Two examples show that nothing moves for callers. A store whose type is EVENT currently reaches the third case and returns RpcProtocolEventResponse.restore(store); afterwards it reaches the fifth case and returns the same call. A store whose type is SERVICE_UNAVAILABLE_ERROR_RESPONSE currently matches the fifteenth case; afterwards it matches the tenth, in keeping with its id of 9, and still goes to RpcProtocolServiceUnavailableErrorResponse.restore. A store without a recognised type is rejected before the switch by the missing-address exception, and that check is not touched.

A layout only helps if the next person keeps to it, so the text has to state the rule. The Type comment should say that the constants stand one to a line in id order and that restore follows them. The comment above the switch should say the same from its side, while keeping its note that the default throws only when a constant lacks a case and its EVENT example, both of which remain true. The opening comment of the class is the right home for the short recipe: a constant with the next free id, a case in restore, and a subclass that writes the type.

Two members that matter for that recipe carry no explanation at all. The id method returns a number without saying where it comes from, although for every constant it equals the position in the list, counted from 0. The abstract store method does not mention that the result has to contain the type, even though restore chooses the subclass from that one entry. Subclasses do already write it, RpcProtocolRequestErrorResponse for instance, by setting RpcProtocolPacket.Values.TYPE to its Type constant, so the comment records an existing obligation and does not create one.

I am leaving the signatures alone. RpcServerConnection calls restore on incoming stores, and other packet classes call Type.fromString and reach for Values.TYPE, so all of these keep their names, parameters and results. The default branch stays too: it is still the only thing that catches a constant added without its case, and a tidier order makes that slip easier to spot but not impossible.

Since behaviour is meant to be identical, there is no new result to test. If a test is wanted, the useful one walks over Type.values() and checks that id() equals ordinal() and that toString() equals name(). That would pin down the order the comments now promise and catch a constant inserted in the middle of the list or given a number already in use. It would not cover the switch, whose order has no observable effect.

@@ -4,6 +4,9 @@
  * the matching subclass's restore. Each subclass writes that type in store() and checks it again
  * when restoring. Subclasses must define equals, hashCode and store, and toString is fixed to the
  * stored form.
+ *
+ * A new packet type needs three things: a Type constant with the next free id, a case for it in
+ * restore, and a subclass that writes the type in store().
  */
 package de.galberex.rpc;
 
@@ -22,16 +25,27 @@
     /**
      * Each constant carries a name string equal to its constant name and a numeric id, one per
      * constant from 0 to 15; both fromString overloads delegate to PbIdEnums with the full
-     * values() array.
+     * values() array. The constants stand one to a line in the order of their ids, and the switch
+     * in restore lists its cases in the same order, so that the two can be compared directly.
      */
     public static enum Type implements PbIdEnum {
 
-        START_REQUEST("START_REQUEST", 0L), STOP_REQUEST("STOP_REQUEST", 1L), FUNCTION_REQUEST("FUNCTION_REQUEST", 2L), EVENT_WAIT("EVENT_WAIT", 3L),
-        EVENT("EVENT", 4L), SUCCESS_RESPONSE("SUCCESS_RESPONSE", 5L), START_RESPONSE("START_RESPONSE", 6L), STOP_RESPONSE("STOP_RESPONSE", 7L),
-        REQUEST_ERROR_RESPONSE("REQUEST_ERROR_RESPONSE", 8L), SERVICE_UNAVAILABLE_ERROR_RESPONSE("SERVICE_UNAVAILABLE_ERROR_RESPONSE", 9L),
-        BAD_REQUEST_RESPONSE("BAD_REQUEST_RESPONSE", 10L), CHANNEL_SESSION_END_RESPONSE("CHANNEL_SESSION_END_RESPONSE", 11L),
-        REQUEST_EXPIRED_RESPONSE("REQUEST_EXPIRED_RESPONSE", 12L), UNSUPPORTED_REQUEST_RESPONSE("UNSUPPORTED_REQUEST_RESPONSE", 13L),
-        CONFLICT_ERROR_RESPONSE("CONFLICT_ERROR_RESPONSE", 14L), INTERNAL_SERVER_ERROR_RESPONSE("INTERNAL_SERVER_ERROR_RESPONSE", 15L);
+        START_REQUEST("START_REQUEST", 0L),
+        STOP_REQUEST("STOP_REQUEST", 1L),
+        FUNCTION_REQUEST("FUNCTION_REQUEST", 2L),
+        EVENT_WAIT("EVENT_WAIT", 3L),
+        EVENT("EVENT", 4L),
+        SUCCESS_RESPONSE("SUCCESS_RESPONSE", 5L),
+        START_RESPONSE("START_RESPONSE", 6L),
+        STOP_RESPONSE("STOP_RESPONSE", 7L),
+        REQUEST_ERROR_RESPONSE("REQUEST_ERROR_RESPONSE", 8L),
+        SERVICE_UNAVAILABLE_ERROR_RESPONSE("SERVICE_UNAVAILABLE_ERROR_RESPONSE", 9L),
+        BAD_REQUEST_RESPONSE("BAD_REQUEST_RESPONSE", 10L),
+        CHANNEL_SESSION_END_RESPONSE("CHANNEL_SESSION_END_RESPONSE", 11L),
+        REQUEST_EXPIRED_RESPONSE("REQUEST_EXPIRED_RESPONSE", 12L),
+        UNSUPPORTED_REQUEST_RESPONSE("UNSUPPORTED_REQUEST_RESPONSE", 13L),
+        CONFLICT_ERROR_RESPONSE("CONFLICT_ERROR_RESPONSE", 14L),
+        INTERNAL_SERVER_ERROR_RESPONSE("INTERNAL_SERVER_ERROR_RESPONSE", 15L);
 
         private final String name;
 
@@ -51,6 +65,10 @@
             return name;
         }
 
+        /**
+         * Returns the numeric id given to the constructor, which for every constant equals its
+         * position in the list above, counted from 0.
+         */
         public long id() {
             return id;
         }
@@ -98,26 +116,26 @@
         if (!type.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.TYPE.getAddress());
         }
-        // Each of the 16 Type constants has a case, so the default throws only if a constant is
-        // added without one; for example, a store whose type is EVENT goes to
-        // RpcProtocolEventResponse.restore.
+        // The cases stand in the order of the Type constants. Each of the 16 constants has one, so
+        // the default throws only if a constant is added without its case; for example, a store
+        // whose type is EVENT goes to RpcProtocolEventResponse.restore.
         switch (type.get()) {
+            case START_REQUEST: return RpcProtocolStartRequest.restore(store);
+            case STOP_REQUEST: return RpcProtocolStopRequest.restore(store);
             case FUNCTION_REQUEST: return RpcProtocolFunctionRequest.restore(store);
             case EVENT_WAIT: return RpcProtocolEventWaitRequest.restore(store);
             case EVENT: return RpcProtocolEventResponse.restore(store);
-            case START_REQUEST: return RpcProtocolStartRequest.restore(store);
+            case SUCCESS_RESPONSE: return RpcProtocolSuccessResponse.restore(store);
             case START_RESPONSE: return RpcProtocolStartResponse.restore(store);
-            case STOP_REQUEST: return RpcProtocolStopRequest.restore(store);
             case STOP_RESPONSE: return RpcProtocolStopResponse.restore(store);
-            case SUCCESS_RESPONSE: return RpcProtocolSuccessResponse.restore(store);
             case REQUEST_ERROR_RESPONSE: return RpcProtocolRequestErrorResponse.restore(store);
-            case INTERNAL_SERVER_ERROR_RESPONSE: return RpcProtocolInternalServerErrorResponse.restore(store);
+            case SERVICE_UNAVAILABLE_ERROR_RESPONSE: return RpcProtocolServiceUnavailableErrorResponse.restore(store);
             case BAD_REQUEST_RESPONSE: return RpcProtocolBadRequestResponse.restore(store);
             case CHANNEL_SESSION_END_RESPONSE: return RpcProtocolChannelSessionEndResponse.restore(store);
             case REQUEST_EXPIRED_RESPONSE: return RpcProtocolRequestExpiredResponse.restore(store);
             case UNSUPPORTED_REQUEST_RESPONSE: return RpcProtocolUnsupportedRequestResponse.restore(store);
-            case SERVICE_UNAVAILABLE_ERROR_RESPONSE: return RpcProtocolServiceUnavailableErrorResponse.restore(store);
             case CONFLICT_ERROR_RESPONSE: return RpcProtocolConflictErrorResponse.restore(store);
+            case INTERNAL_SERVER_ERROR_RESPONSE: return RpcProtocolInternalServerErrorResponse.restore(store);
             default: throw new UnimplementedEnumError(type.get());
         }
     }
@@ -138,6 +156,10 @@
     @Override
     public abstract boolean equals(Object obj);
 
+    /**
+     * Returns the stored form of this packet. It must hold the packet's Type at the address of
+     * RpcProtocolPacket.Values.TYPE, because restore chooses the subclass by that entry alone.
+     */
     public abstract PbStore store();
 
     /**
